The loading dialog shown while an OAuth callback is turned into a section can be cancelled, but the task takes no notice of that. A cancel still lets the background work carry on and make the network exchange with the tokens. The user then gets no feedback at all. The dialog just disappears, and nothing says the authorisation was abandoned. Cancelling should stop any remaining work as early as possible and discard whatever result arrives. It should also tell the user plainly that the authorisation was cancelled, while successful and failed runs behave exactly as they do today.

The task runs in two steps on the background thread. It turns the callback URL into a token pair through `parseVerifier`, then exchanges those tokens for a `Section`. SINA uses `loginSnsSection` and every other type uses `fetchSection`. While this runs, `onPreExecute` shows a loading dialog and hands it an `OAuthTokenCancelListener` built around the task itself. That listener keeps a reference to the task, so it most likely calls `cancel` on it when the user backs out of the dialog. That is the only sensible reason to pass the task in.

Nothing in the task responds to that cancel. `fetchSection` never asks `isCancelled()`, so a cancel that arrives during parsing still goes on to the network exchange. Even when the thread is interrupted, the outcome depends on whether the blocking call inside the fetcher reacts to interruption, which I cannot rely on. On the UI side, a cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. The class does not override that, so a cancelled run ends in silence. The dialog closes because the user closed it, and no toast or message follows.

The class is also declared against the raw `AsyncTask`. `doInBackground` takes `Object[]` and casts it to `String[]`, and `onPostExecute` takes an `Object` and casts it to `Section`. Those casts work today only because the web view client passes a `String[]` and `fetchSection` returns a `Section`. Once cancellation handling is added, I want the result type to be explicit, so that `onCancelled` and `onPostExecute` both deal in `Section` and the compiler checks the contract. I will declare the task as `AsyncTask<String, Void, Section>`. `doInBackground(String...)` then passes its arguments straight through, and `onPostExecute(Section)` needs no cast. The existing call site, `execute(new String[] { url })`, fits the typed varargs signature unchanged and still delivers the same single URL as the first argument.

For the background side, I will check `isCancelled()` at the two points where the work can still be avoided. The first is before parsing starts. The second is between a successful parse and the network exchange. Each check returns the still-null section, in the same way the null-token path already returns early. I am not adding a check after the exchange. By then the network call has already happened, and the framework will route the result to `onCancelled` rather than `onPostExecute` anyway. That means the fetched section is never stored through `accountManager.addSection` and no follow dialog appears. A comment at the end of `fetchSection` will state this, so nobody later adds code that assumes the returned section always reaches `onPostExecute`.

For the UI side, I will override the no-argument `onCancelled()`. The overload that receives the result exists only on newer platform levels, and the default implementation of that overload calls the no-argument one. So overriding the older method covers every level this code might run on. In it, I will dismiss the progress dialog through the activity's `dismissDialog` helper, as `onPostExecute` already does, and show a short toast saying the authorisation was cancelled. The helper is probably safe to call on a dialog the user has already dismissed, since `onPostExecute` uses it unconditionally. Calling it here also covers a cancel that comes from somewhere other than the dialog. The toast text is a literal Chinese string, matching how this file already writes its user-facing messages ("获取授权信息...", "认证失败，请重试!"). `showToast` on the activity takes a string resource, and there is no resource for this message, so I use `Toast.makeText` directly, as the error branch of `onPostExecute` already does.

I considered having `onPostExecute` check `isCancelled()` instead of overriding `onCancelled`. It would not help, because the framework never calls `onPostExecute` for a cancelled task, so that check would never fire. I also considered reusing the `error` field with a "cancelled" `AppException`, so the existing error branch would show the message. That fails for the same reason, and it would also blur the difference between a failure and a choice the user made.

Here is a concrete case. The user is sent back to the callback URL, the dialog appears, and they cancel while `parseVerifier` is still running. Today parsing finishes, the SINA or fetcher call goes out with both tokens, and whatever comes back is thrown away. The user sees nothing after the dialog closes. With the new lines, the check after parsing sees the cancel and returns null before any network call. `onCancelled` then dismisses the dialog and shows "已取消授权".

A second case is a QQ section where the user cancels after the exchange has already returned. Today the section is silently dropped: `onPostExecute` does not run, so nothing is stored and no follow dialog opens. The new code still drops it in exactly the same way, with no storing and no `showFollowDialog`, but the user now gets the cancellation toast instead of silence.

Uncancelled runs do not change. The error branch still shows `error.getMessage()`. The success branch still marks the section for update, stores it, reads the `accountFollow_` preference and either finishes or prompts. The null-section, no-error case still shows `add_section_failed`. A parse exception still becomes the same fixed message. None of those lines change except the signature and the removed cast at the top of `onPostExecute`.

One edge case is a cancel that interrupts the thread during the exchange. The fetcher may throw an `AppException`, and the catch will store it in `error`. That error is never shown, because `onPostExecute` is skipped, and the task instance is not reused, since an `AsyncTask` can only execute once. So the error is harmless and I leave it alone. Another edge case is a cancel that arrives just before `doInBackground` begins. The first check handles it, and parsing is skipped entirely.

The file header describes the dialog as cancellable but says nothing about what cancelling does. I will extend it to say that cancelling skips the remaining background work and reports the cancellation. The comment on the `AppException` catch says `onPostExecute` shows the error message. That is now only true when the task was not cancelled, so I will qualify it.

A test should pin down four things. First, cancelling before execution starts means `parseVerifier` and the fetcher are never called. Second, cancelling between parse and fetch means the fetcher is never called. Third, a cancelled run never calls `addSection`, `finishWithSection` or `showFollowDialog`, but does dismiss the dialog and show a toast. Fourth, an uncancelled QQ run whose follow flag reads false still ends in `showFollowDialog` with the section's id and type value.

@@ -1,8 +1,9 @@
 /*
  * Turns the OAuth callback URL into a Section. parseVerifier extracts two tokens, and
  * SectionFetcher exchanges them for the section in the background while a cancellable dialog
- * shows. onPostExecute then shows any error, or stores the section and either finishes with it or
- * asks about following it.
+ * shows. Cancelling skips whatever background work has not started yet, discards any result and
+ * tells the user the authorisation was cancelled. Otherwise onPostExecute shows any error, or
+ * stores the section and either finishes with it or asks about following it.
  */
 package com.peldevo.tv.activity;
 
@@ -20,7 +21,7 @@
 /**
  * 授权任务线程
  */
-final class OAuthTokenTask extends AsyncTask {
+final class OAuthTokenTask extends AsyncTask<String, Void, Section> {
 	private final OAuthActivity activity;
 	//异常
 	private AppException error = null;
@@ -35,6 +36,9 @@
 	private Section fetchSection(String... args) {
 		Section section = null;
 		String[] tokens;
+		// 用户已在开始前取消，不再解析回调地址
+		if (isCancelled())
+			return section;
 		try {
 			// A null token array ends the task with neither error nor section, which leads to the
 			// generic add_section_failed toast.
@@ -46,6 +50,9 @@
 			error = new AppException("认证失败，请重试!");
 			return section;
 		}
+		// 用户在解析期间取消时，不再用令牌发起网络请求
+		if (isCancelled())
+			return section;
 		try {
 			// SINA goes through loginSnsSection; all other types use fetchSection with the same
 			// two tokens.
@@ -57,20 +64,23 @@
 						tokens[0], tokens[1], activity);
 			}
 		} catch (AppException e) {
-			// With an error set, section stays null, and onPostExecute shows the error message instead.
+			// With an error set, section stays null, and onPostExecute shows the error message
+			// instead, unless the task was cancelled, in which case onCancelled runs and the error
+			// is never shown.
 			error = e;
 		}
+		// A cancel that arrives after the exchange still returns the section here, but the
+		// framework then calls onCancelled instead of onPostExecute, so it is never stored.
 		return section;
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		return fetchSection((String[]) params);
+	protected Section doInBackground(String... params) {
+		return fetchSection(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		Section section = (Section) result;
+	protected void onPostExecute(Section section) {
 		activity.dismissDialog(progressDialog);
 		if (error != null) {
 			Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT)
@@ -102,6 +112,13 @@
 		}
 	}
 
+	// 用户取消授权：后台结果被丢弃，不保存Section，也不弹出关注对话框
+	@Override
+	protected void onCancelled() {
+		activity.dismissDialog(progressDialog);
+		Toast.makeText(activity, "已取消授权", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		OAuthTokenCancelListener listener = new OAuthTokenCancelListener(this);
